The location fetcher can report two contradictory outcomes for one lookup. A request that returns a Wish first calls onSuccess and then, when the request completes, also calls onFailure, so the main screen handles both a result and a failure. A second fix that arrives before the client has stopped can also send a second report. Fixes that the location SDK marks as failed are still sent to the server as if they were real coordinates. Each fetch should end in exactly one outcome that matches what happened, and nothing should reach a finishing activity.

Today the listener registered in startLocating does three things in order. It ignores the call when activity is null, stops the client, and then either calls listener.onFailure for a null location or passes latitude and longitude to StoreApi.reportLocation. Inside the request callback, onProgress forwards the Wish to onSuccess, and onComplete always forwards to onFailure unless the activity is finishing. The header comment says the same thing: a completed request goes to onFailure.

The trouble is that onComplete probably runs at the end of every request, not only failed ones. Its parameter is an ApiException that is presumably null on success. So for a normal successful lookup the sequence is onProgress(progress, wish) followed by onComplete(null). Under the present lines that gives the main screen onSuccess(wish) and then onFailure(). Whatever the caller does on failure, such as showing an error or falling back to a default city, runs right after it has accepted the real result. That contradicts the intent of the callback pair, which clearly means one or the other.

A second gap comes from the option setup. setScanSpan(1000) makes the client scan repeatedly, and the code relies on stop() in the first callback to turn that into a single lookup. A fix that is already queued when stop() is called can probably still be delivered. Each delivered fix goes through the whole body again and starts another reportLocation, which means more onSuccess or onFailure calls. Nothing in the listener remembers that a fix has already been handled.

The third gap is the null check. The location SDK does not usually hand over null when a scan fails. It hands over a BDLocation whose getLocType() is not one of the success types, GPS, network or offline, and whose coordinates are then not a real position. The present code sends those coordinates to reportLocation anyway, so the server is asked for a Wish at a meaningless point. The caller then gets whatever comes back instead of a clean failure.

I want one rule to cover all of this: a fetch delivers at most one outcome. I will keep two booleans on the fetcher. fixTaken is set when the first fix is accepted, and any later onReceiveLocation returns right after the activity check. resultDelivered is set when onSuccess or onFailure has been handed out. onProgress sets resultDelivered before it forwards the Wish. onComplete returns early when a result was already delivered, so a completed successful request no longer turns into a failure. A completion without any Wish, whether error is set or not, still becomes onFailure, which matches today's behaviour for real failures.

I also considered checking only error != null in onComplete. I rejected it. A request that finishes without an error but also without calling onProgress would then report nothing, and the caller would wait forever. Checking whether a result was delivered covers both cases. I am deliberately not limiting onProgress to its first call. If the request reports progress more than once, later data should still reach onSuccess as it does today. The flag only makes sure that no failure follows.

The failure path now has three sources: a null location, a fix with a non-success type, and a request that completes empty. I will route all three through one private deliverFailure helper. It skips the call when a result was already delivered or the activity is null or finishing, then marks the fetch delivered and calls the listener. One change a caller will notice is that the null-location path now also honours isFinishing. Before, it was the only path that could still call onFailure on a closing screen, which goes against the header's promise that results are dropped once the activity is finishing. A small isValidFix helper compares getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those constants come from the SDK the file already imports.

Two examples show the difference. A GPS fix followed by a successful request that calls onProgress with a Wish and then onComplete(null) gives onSuccess and then onFailure today, and only onSuccess after the fix. A fix whose type marks a failed scan today triggers reportLocation with unusable coordinates. After the fix it produces a single onFailure without touching the network. If two fixes arrive back to back, today both start a request. Afterwards only the first does, and the second returns as soon as fixTaken is seen.

The Baidu and request callbacks probably run on the main thread. The plain boolean fields therefore need no extra synchronisation, and they match how activity and listener are already held. The public surface stays the same: the constructor, setCallback, run and the LocationCallback interface are unchanged, so the main frame activity keeps constructing the fetcher and setting its callback as before. The header comment has to change where it says that a completed request goes to onFailure.

A test should feed onProgress with a Wish followed by onComplete(null) and assert that exactly one onSuccess and no onFailure arrive. It should also check that onComplete with an error and no progress gives exactly one onFailure. It should check that two consecutive onReceiveLocation calls start reportLocation only once, and that a location whose locType is not a success type yields onFailure without a request. Finally, a finishing activity should receive nothing on any path, including a null location.

@@ -1,9 +1,10 @@
 /*
  * A thread whose run starts the Baidu location client; the constructor sets the client's options
  * and registers the listener first. Callers construct it, call setCallback, then start the thread.
- * The first fix stops the client and sends its latitude and longitude to StoreApi.reportLocation.
- * The Wish received there goes to onSuccess, while a null fix or a completed request goes to
- * onFailure. Results are dropped once the activity is finishing.
+ * The first fix stops the client and sends its latitude and longitude to StoreApi.reportLocation;
+ * later fixes are ignored. The Wish received there goes to onSuccess, while a null or failed fix,
+ * or a request that completes without a Wish, goes to onFailure. Each fetch delivers at most one
+ * outcome, and results are dropped once the activity is finishing.
  */
 package com.ixravex.app.util;
 
@@ -22,6 +23,10 @@
 	LocationClient locationClient;
 	Activity activity;
 	private LocationCallback listener;
+	// Set once the first fix has been accepted, so fixes delivered before stop() takes effect are ignored.
+	private boolean fixTaken;
+	// Set once onSuccess or onFailure has been handed to the listener for this fetch.
+	private boolean resultDelivered;
 	public LocationFetcher(Activity activity){
 		this.activity = activity;
 		locationClient = new LocationClient(this.activity);
@@ -48,6 +53,11 @@
 				if(activity == null){
 					return;
 				}
+				// A fix queued before stop() takes effect must not start a second report.
+				if(fixTaken){
+					return;
+				}
+				fixTaken = true;
 				// 只需要一次定位结果，收到后即停止
 				if (locationClient != null) {
 					try {
@@ -57,10 +67,9 @@
 					} catch (Exception e) {
 					}
 				}
-				if(location == null){
-					if(listener != null){
-						listener.onFailure();
-					}
+				// A fix the SDK marks as failed carries no usable coordinates, so it is not reported.
+				if(location == null || !isValidFix(location)){
+					deliverFailure();
 					return;
 				}
 				StoreApi.reportLocation(location.getLatitude(), location.getLongitude(), new Callback<Wish>() {
@@ -76,6 +85,7 @@
 						if(activity == null || activity.isFinishing()){
 							return;
 						}
+						resultDelivered = true;
 						if(listener != null){
 							listener.onSuccess(data);
 						}
@@ -83,16 +93,31 @@
 
 					@Override
 					public void onComplete(ApiException error) {
-						if(activity == null || activity.isFinishing()){
+						// A request that already produced a Wish has succeeded; only an empty
+						// completion is a failure.
+						if(resultDelivered){
 							return;
 						}
-						if(listener != null){
-							listener.onFailure();
-						}
+						deliverFailure();
 					}
 				});
 			}
 		});
+	}
+	private void deliverFailure(){
+		if(resultDelivered || activity == null || activity.isFinishing()){
+			return;
+		}
+		resultDelivered = true;
+		if(listener != null){
+			listener.onFailure();
+		}
+	}
+	private boolean isValidFix(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	public void setCallback(LocationCallback listener){
 		// A null argument is ignored, so a callback, once set, cannot be cleared this way.
